When a forgot-password request fails without a usable answer from the server, the user always reads the same "Something went wrong" sentence, whether the phone is offline, the request timed out or the server broke down. The log then records a failed cast rather than the real network error, and an empty error body hands the view a null error.

Tell these situations apart in the text the view receives, always pass it a real error, report each failure to it only once, and log the actual cause. Error details sent by the server must still reach the view as they do now.

The whole error path sits in one try block inside onError. It casts the throwable to HttpException, reads the error body, logs it, parses it with Gson and hands the result to the view. Everything that goes wrong along the way lands in a single catch, which builds an ErrorResponse with one fixed sentence. That is simple, but it uses a failed cast as the test for "this was not an HTTP answer", and by the time the catch runs the distinction has been lost.

Take a request that times out, so that onError receives a SocketTimeoutException. Today the cast throws a ClassCastException, and er.getMessage() logs text about incompatible classes. The timeout itself never reaches the log, and the view shows "Something went wrong, please try later. ". With the new code the throwable is recognised by type, its own string form is logged, and the view gets "The server took too long to answer, please try again." The user learns something they can act on, and so does whoever reads the log.

The second weakness is quieter. Gson's fromJson returns null for an empty string, and also for a body that is just the JSON literal null. It does not throw, so the catch never sees the case. A 500 with an empty body therefore leads to onForgotPasswordFailed(null) today, and a view that reads the error text from that argument would probably fail. I treat a null parse result the same as an unreadable body: the presenter builds its own ErrorResponse, which for a 500 carries "The server is having trouble, please try later."

The third weakness comes from calling the view inside the try. If onForgotPasswordFailed throws while showing a perfectly good server error, the catch takes that for a parsing problem and calls the view again with the generic sentence. I want the conversion finished before the view is involved, so onError becomes a single call with a ready ErrorResponse. The consequence is that an exception thrown by the view is no longer swallowed on its first occurrence; it travels on to RxJava and probably surfaces as a crash. I accept that, because a defect in the screen should not pass for a failed request.

I considered keeping the structure and adding more catch clauses, one per exception type. That does not work, because the interesting exception is the argument e, not something thrown inside the block. Rethrowing it just to catch it would be roundabout. Plain instanceof checks in a private method say what is meant, and they keep the anonymous Observer short. A second private method reads the error body and answers null when there is nothing usable, so the choice of text stays in one place.

For the offline case I match UnknownHostException and ConnectException rather than IOException as a whole. IOException is tempting because it is shorter, but it also covers failed TLS handshakes and response bodies that break off or are malformed, and telling the user to check their connection would be misleading there. Those cases keep the generic sentence. SocketTimeoutException is a separate type from the other two, so the order of those checks does not matter.

For HTTP failures, a body that parses always wins, whatever the status. A 400 with a JSON error object produces the same parsed ErrorResponse as before, and its body is still logged first. Only when the body gives nothing does the status matter: 500 and above selects the server text, and anything lower stays generic. A 502 with an HTML page is a good example. Gson rejects the page in both versions; today the view gets the generic sentence, and afterwards it gets the server one. A 404 with the same page still reads as generic.

One case I leave alone on purpose is a body such as {} that parses into an ErrorResponse with no error text. It is not null, so it goes to the view unchanged, exactly as now. Deciding whether such an object is good enough would mean relying on more of ErrorResponse than setError, and I would have to check that class first. The generic text also keeps its exact wording, including the trailing space, since nothing here calls for altering it.

Nothing changes for callers in terms of signatures. ForgotPasswordActivity2 builds the presenter with itself as both arguments and calls forgotPassword straight away, and that keeps compiling and behaving the same apart from the more specific texts. The comments do need care: the tag's description says the warnings are logged in onError, which stops being accurate, and the explanation of the failed cast goes away with the cast. The description of forgotPassword should also say what the view can expect on failure.

A test with a fake view should pin down the number of calls as well as the text. For a SocketTimeoutException, an UnknownHostException, a 502 with HTML, a 500 with an empty body and a plain RuntimeException, it should see exactly one onForgotPasswordFailed with a non-null argument and the matching sentence. A 400 with a valid JSON body should deliver the server's own error. A view that throws from onForgotPasswordFailed should be called once, not twice.

@@ -3,7 +3,8 @@
  * first tells the view to show its loading state. It then subscribes to the API call on a new
  * background thread and delivers results on the Android main thread, so the view callbacks can
  * change widgets. A response goes to onForgotPasswordSuccess, and an error is turned into an
- * ErrorResponse and goes to onForgotPasswordFailed.
+ * ErrorResponse and goes to onForgotPasswordFailed. The server's own error is used if it sent a
+ * readable one; otherwise the text depends on what went wrong.
  */
 package com.velrino.aol.authenticaton.login2.forgot_password.presenter;
 
@@ -24,12 +25,23 @@
 
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ForgotPasswordPresenter {
 
     /**
-     * Tag passed to Tracer for the warnings logged in onError.
+     * Tag passed to Tracer for the warnings logged when a request fails.
      */
     private final String TAG = ForgotPasswordPresenter.class.getSimpleName();
+
+    // Texts for failures where the server sent no usable error of its own.
+    private static final String GENERIC_TEXT = "Something went wrong, please try later. ";
+    private static final String TIMEOUT_TEXT = "The server took too long to answer, please try again.";
+    private static final String NO_CONNECTION_TEXT = "Could not reach the server, please check your connection.";
+    private static final String SERVER_TEXT = "The server is having trouble, please try later.";
+
     private Context mContext;
     private ForgotPasswordView forgotPasswordView;
 
@@ -41,7 +53,8 @@
 
     /**
      * Each call opens a new subscription, so repeated calls run side by side and all report to the
-     * same view.
+     * same view. A failed request calls onForgotPasswordFailed once, with an ErrorResponse that is
+     * never null.
      */
     public void forgotPassword(ForgotPasswordPayload2 forgotPasswordPayload2) {
         forgotPasswordView.onShowLoadingView();
@@ -66,26 +79,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an HttpException has a server error body. Any other throwable fails
-                        // the cast and is logged, as is a null or unreadable body or JSON
-                        // that Gson rejects. In those cases onForgotPasswordFailed is called with
-                        // a generic message.
-                        try {
-                            // The body stream can be read only once, so its text is kept here and
-                            // used for both the log line and the Gson parse.
-                            String errorBody = ((HttpException) e).response().errorBody().string();
-                            Tracer.warning(TAG, errorBody);
-                            Gson gson = new Gson();
-                            ErrorResponse error = gson.fromJson(errorBody, ErrorResponse.class);
-                            forgotPasswordView.onForgotPasswordFailed(error);
-                        } catch (Exception er) {
-                            Tracer.warning(TAG, er.getMessage());
-                            ErrorResponse error = new ErrorResponse();
-                            // On this path the view gets an ErrorResponse built here with fixed
-                            // text, and the exception detail goes only to the log.
-                            error.setError("Something went wrong, please try later. ");
-                            forgotPasswordView.onForgotPasswordFailed(error);
-                        }
+                        // Called outside any try block, so an exception thrown by the view is not
+                        // mistaken for an unreadable error and reported to it a second time.
+                        forgotPasswordView.onForgotPasswordFailed(toErrorResponse(e));
                     }
 
                     @Override
@@ -94,4 +90,43 @@
                     }
                 });
     }
+
+    /**
+     * Prefers the error sent by the server. Without one, the cause is logged and picks the text.
+     */
+    private ErrorResponse toErrorResponse(Throwable e) {
+        String text = GENERIC_TEXT;
+        if (e instanceof HttpException) {
+            ErrorResponse serverError = readErrorBody((HttpException) e);
+            if (serverError != null) {
+                return serverError;
+            }
+            if (((HttpException) e).code() >= 500) {
+                text = SERVER_TEXT;
+            }
+        } else if (e instanceof SocketTimeoutException) {
+            text = TIMEOUT_TEXT;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            text = NO_CONNECTION_TEXT;
+        }
+        Tracer.warning(TAG, String.valueOf(e));
+        ErrorResponse error = new ErrorResponse();
+        error.setError(text);
+        return error;
+    }
+
+    /**
+     * Returns null if the body is missing, empty, unreadable or JSON that Gson rejects.
+     */
+    private ErrorResponse readErrorBody(HttpException e) {
+        try {
+            // The body stream can be read only once, so its text is kept for the log and the parse.
+            String errorBody = e.response().errorBody().string();
+            Tracer.warning(TAG, errorBody);
+            return new Gson().fromJson(errorBody, ErrorResponse.class);
+        } catch (Exception er) {
+            Tracer.warning(TAG, er.getMessage());
+            return null;
+        }
+    }
 }
